Order actions can't be reliably turned back from text into their constants. For a few of them the code and the constant name differ: SAVE_QR_PRE_SETTLEMENT, TAKE_THIRD_FEE_SYNC and ORDER_BY_DISH_QUERY. The built-in lookup by name rejects their codes, and comparing codes misses their names, so each caller has to know which string it holds and which constants are odd. We want one supported way to resolve an action from either its code or its constant name, with a clear failure for unknown text. Existing codes, names, descriptions and order must stay exactly as they are.

Each constant here carries two strings that both look like its identifier: the declared name and the code handed to the constructor. For most constants they are equal, which is what makes the remaining ones dangerous. Code that goes from text to constant with valueOf works nearly everywhere and then fails on the odd cases, and nothing in the type helps the caller avoid that.

The three odd cases differ in different ways. SAVE_QR_PRE_SETTLEMENT has the code SAVE_QR_SETTLEMENT, which lacks one word. TAKE_THIRD_FEE_SYNC has the same letters in lowercase. ORDER_BY_DISH_QUERY has the code QUERY_ORDER_BY_DISH, with the words in another order. No single text rule, such as uppercasing the input, covers all three, so the answer has to come from the declared values themselves.

Take the input SAVE_QR_SETTLEMENT. Today valueOf throws IllegalArgumentException for it, because no constant has that name, while a scan that compares getCode finds SAVE_QR_PRE_SETTLEMENT. Now take TAKE_THIRD_FEE_SYNC. There valueOf succeeds, and a case-sensitive scan over the codes finds nothing, because the code is take_third_fee_sync. Each route handles one input and drops the other, so switching callers from one to the other only moves the fault.

The tempting repair is to make the three codes match their names. I reject it. A code is the value most likely to be stored, sent or compared elsewhere, and changing it could strand data that already holds the old string. Renaming the constants is no better, since other classes refer to them by identifier, and an enum is probably written by name in some messages. The mismatch has to stay, and the type has to cope with it.

So I give the enum a static method, fromCode, that accepts either string. With it, SAVE_QR_SETTLEMENT and SAVE_QR_PRE_SETTLEMENT both give SAVE_QR_PRE_SETTLEMENT; take_third_fee_sync and TAKE_THIRD_FEE_SYNC both give TAKE_THIRD_FEE_SYNC; and QUERY_ORDER_BY_DISH and ORDER_BY_DISH_QUERY both give ORDER_BY_DISH_QUERY. For a constant whose two strings are equal, such as PRINT_PRE_EVALUATE_RECEIPT, the result is the same constant that valueOf returns.

Behind the method I keep a map built once, not a loop over values() on every call. Speed is the smaller reason, although values() does copy its array each time and the constant list is long. The larger reason is precedence: a map filled in two passes states plainly which string wins, whereas a loop that tests code or name on each constant would let declaration order decide if a future code happened to equal another constant's name.

The codes go in first and the names second, both with putIfAbsent. A code therefore always beats a name, which fits a method that is about codes. When both strings of one constant are equal, the second pass simply finds the key already taken by that same constant and leaves it alone. If two constants were ever given the same code, the one declared first would keep it. I prefer that to throwing from the static block, because an exception there would make the whole enum unusable over a mistake that a test can catch far more gently.

Initialisation order needs some care. Enum constants are constructed before the other static fields of the class are set, and the language forbids a constructor from touching such a static field. Registering each constant from the constructor is therefore not an option. A static block placed after the constant list runs once all the constants exist, so values() is complete when the block reads it. After that the map is never written, and class initialisation publishes it safely to every thread.

Matching stays exact. I considered a case-insensitive comparison, since it would cover the lowercase code, but it does nothing for the other two mismatches and would accept spellings nobody has declared. With exact matching, Take_Third_Fee_Sync is refused, and the two declared spellings are accepted because both are keys. I also do not trim the input: a value with stray spaces points to a fault in whatever produced it, and hiding that here would help nobody.

For unknown text I throw IllegalArgumentException, the same type valueOf uses, with the rejected value in the message. Returning null would push the failure to a later dereference or switch, where the original string is gone. A caller moving over from valueOf will notice one difference: null input gives NullPointerException there, whereas here it finds no key in the map and takes the same IllegalArgumentException path as any other unknown value. One kind of failure for all unusable input seems simpler to handle.

The method name deserves a thought too. An order task message holds a field of this type and hands it out through a getter, so the enum probably travels through some serialiser. I leave valueOf, name() and getCode alone and put no annotation on the new method, so I expect such a message to be written and read as before. If a mapper in use does pick up static factories by name, that still has to be checked, though fromCode is not a name I would expect to be treated specially without an annotation.

Several comments become wrong or misleading once the lookup exists, and they matter here because they are where a reader learns about the mismatch. The header tells callers to compare against getCode and says the fields are read only through the getters, which stops being true when the static block reads the code directly. The note on the lowercase code says matching needs the exact lowercase string or equalsIgnoreCase, and the one on ORDER_BY_DISH_QUERY says either string works only by its own route. Each should still explain the difference and then point to the method that handles it.

A test should first walk over values() and assert that fromCode applied to getCode returns the same constant, and likewise for name(). That loop does more than check the lookup: it fails as soon as someone adds a duplicate code or a code that collides with another constant's name, which is exactly the case the map resolves silently. The three odd constants deserve explicit assertions on both of their literal strings, so that an accidental change to a code shows up too.

The failure side needs its own cases: an undeclared string, the mixed-case Take_Third_Fee_Sync, an empty string and null should all raise IllegalArgumentException, with the message carrying the rejected value. Nothing is added to the constant list or moved within it, so ordinals, codes and descriptions keep their present values. Callers that scan by getCode today go on working and can move to the new method whenever it suits them.

@@ -2,13 +2,17 @@
  * Defines the fixed set of order operation kinds, each holding a string code and a Chinese
  * description passed to the constructor. Because the enum implements ActionType, code that only
  * knows that interface can read getCode and getDesc without depending on this type. Both fields
- * are set once in the constructor and are read only through the two getters. For most constants
- * the code equals the constant name, but a few differ, so a lookup by code must compare against
- * getCode rather than call valueOf.
+ * are set once in the constructor, and other types read them only through the two getters. For
+ * most constants the code equals the constant name, but a few differ, so valueOf does not accept
+ * every code. To get from text to a constant, call fromCode, which accepts the code as well as
+ * the constant name.
  */
 package com.ralrolia.saas.pos.hall.order.prod.client.conf;
 
 import com.ralrolia.saas.kds.prod.common.enums.ActionType;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public enum OrderActionType implements ActionType {
     /**
@@ -126,8 +130,8 @@
     /**
      * The code here is SAVE_QR_SETTLEMENT, not the constant name, so name() and getCode() return
      * different strings. For example, valueOf("SAVE_QR_SETTLEMENT") throws
-     * IllegalArgumentException, while scanning values() and comparing getCode() finds this
-     * constant.
+     * IllegalArgumentException, while fromCode("SAVE_QR_SETTLEMENT") returns this constant, and
+     * so does fromCode("SAVE_QR_PRE_SETTLEMENT").
      */
     SAVE_QR_PRE_SETTLEMENT ("SAVE_QR_SETTLEMENT", "保存扫码订单预结算信息"),
 
@@ -148,9 +152,10 @@
     UPDATE_COMMISSIONS_USER("UPDATE_COMMISSIONS_USER", "更新提成人"),
 
     /**
-     * This code is lowercase, unlike the other codes. A case-sensitive comparison with
-     * "TAKE_THIRD_FEE_SYNC" fails, and so does valueOf("take_third_fee_sync"). Matching by text
-     * needs the exact lowercase string or equalsIgnoreCase.
+     * This code is lowercase, unlike the other codes. A case-sensitive comparison of the code with
+     * "TAKE_THIRD_FEE_SYNC" fails, and so does valueOf("take_third_fee_sync"). fromCode accepts
+     * both of these spellings, because one is the code and the other is the constant name, but it
+     * accepts no other mix of upper and lower case.
      */
     TAKE_THIRD_FEE_SYNC("take_third_fee_sync" , "同步外卖三方数据"),
 
@@ -189,8 +194,8 @@
 
     /**
      * The constant name and the code differ in word order. The constant is ORDER_BY_DISH_QUERY,
-     * but getCode returns QUERY_ORDER_BY_DISH, so a lookup built from either string alone finds
-     * the constant only by the matching route.
+     * but getCode returns QUERY_ORDER_BY_DISH. valueOf knows only the first string and a
+     * comparison with getCode only the second, while fromCode finds the constant from either.
      */
     ORDER_BY_DISH_QUERY("QUERY_ORDER_BY_DISH" , "根据菜品查询订单"),
 
@@ -329,6 +334,29 @@
     PRINT_PRE_EVALUATE_RECEIPT("PRINT_PRE_EVALUATE_RECEIPT" , "打印评价单");
 
     /**
+     * Maps each text that identifies a constant to that constant. The keys are all codes and all
+     * constant names. The map is filled once by the static block below and is never written
+     * afterwards, so it can be read from any thread.
+     */
+    private static final Map<String, OrderActionType> TYPE_BY_TEXT = new HashMap<>();
+
+    /**
+     * The constants are created before this block runs, so values() is complete here. The
+     * constructor could not fill the map itself, because an enum constructor must not access a
+     * static field of its own type.
+     */
+    static {
+        // 先登记编码：编码优先于常量名
+        for (OrderActionType type : values()) {
+            TYPE_BY_TEXT.putIfAbsent(type.code, type);
+        }
+        // 再登记常量名：只对编码与常量名不一致的常量新增条目
+        for (OrderActionType type : values()) {
+            TYPE_BY_TEXT.putIfAbsent(type.name(), type);
+        }
+    }
+
+    /**
      * This field is not final, but it is assigned only in the constructor and this enum has no
      * setter, so each constant keeps the code it was declared with.
      */
@@ -366,4 +394,24 @@
     public String getDesc() {
         return desc;
     }
+
+    /**
+     * Returns the constant identified by the given text, which may be its code or its constant
+     * name. The two are the same string for most constants; where they differ, both lead to the
+     * same constant. If a text were the code of one constant and the name of another, the code
+     * would win.
+     *
+     * The text must match exactly: case is significant and surrounding blanks are not removed.
+     *
+     * @param code the code or the constant name of an order action
+     * @return the matching constant, never null
+     * @throws IllegalArgumentException if no constant has this code or name, or if it is null
+     */
+    public static OrderActionType fromCode(String code) {
+        OrderActionType type = TYPE_BY_TEXT.get(code);
+        if (type == null) {
+            throw new IllegalArgumentException("Unknown order action code: " + code);
+        }
+        return type;
+    }
 }
